A data segment object can be parsed more than once, and each parse only overwrites what it reaches. After a successful parse, a later parse that fails still reports the data as valid, with an empty component list but the old camera parameters, frame number, quality and status. A later parse whose stream lacks a component kind also keeps that kind's byte width from the earlier record. Each parse should describe only its own XML: after a failed parse the data must be marked invalid, and absent kinds must report a width of 0.

The `parse` method fills the instance fields step by step and returns early on the first hard failure. The JAXB failure and the two lookup failures set `m_components` to a fresh empty list and return. Nothing else is touched on those paths. `m_isParsed` is only ever assigned `true`, at the very end, so it keeps whatever value it had before the call. `m_cameraParameter`, `m_frameNumber`, `m_dataQuality` and `m_deviceStatus` also keep their old values.

On a fresh instance this is harmless, because the fields still hold their initial values. The instance is probably reused, though. `DataReceiver` holds one `BlobDataCX` in a field, which suggests it is parsed once per incoming segment. With reuse, a good segment followed by malformed XML leaves `m_isParsed` true. `getData` then builds a `DepthMapData` marked valid that has zero components and the previous frame's camera parameters. The comment on the parse failure path says the data "stays marked as not parsed", and on reuse that is false.

The byte widths have a quieter version of the same fault. `getComponents` assigns a width only when it meets a component of that kind. The field comment says each width "stays 0 when the stream has no component of that kind", but that holds only for the first parse. Say one record carries Distance and Intensity and the next carries only Distance. After the second parse, `m_numBytesPerIntensityValue` still holds the nonzero width from the first record. A consumer sizing its reads from these widths would then expect intensity bytes that are not in the payload.

The cause of both is that no step puts the fields back before a new record is read. I will add one private method that restores every field `parse` fills to its pre-parse state and call it as the first statement of `parse`. That covers the component list, the four widths, the camera parameters, the frame number, quality, status and the parsed flag. The method sets the component list to an empty list, `m_frameNumber` to -1, the widths to 0, and the camera parameters, quality and status to null. It ends with the flag false.

The early-return branches already set `m_components` to a new list. I could spread more assignments into each catch block instead, but there are three of them. A partial success can also leave widths half-updated before a later step fails. One reset up front handles every exit path, including any added later, and keeps the catch blocks as they are. The three empty-list assignments in them become redundant but stay harmless. Resetting at the end of a failure would not help either, because the width problem happens on the success path.

Before the first parse nothing changes: `m_components` is still null until `parse` runs, and the other fields keep their declared initial values. After a successful parse on a fresh instance the results are the same as today, because every field the normal path reaches is assigned again. The device-info fallback still sets `m_deviceStatus` to "INVALID". The getter comments already describe this intended state: quality is null when parse stops before the data stream, and camera parameters are null until a parse reaches it. With the reset they now hold on reuse too. `BlobDataAG` subclasses this class, but the new method is private and `parse` keeps its signature, so nothing there is affected.

Two examples. First, a valid record and then a string that is not XML. Today the second `getData` carries validity true, zero components and the old camera parameters. After the fix it carries validity false, zero components, null camera parameters and all widths 0, and `getFrameNumber` returns -1. Second, a record with Distance and Intensity and then one with only Distance. Today the intensity width from the first record survives. After the fix it is 0. Only the header comment and the comments on the widths and on `m_isParsed` become inaccurate, so I will correct those.

A test should parse a good record and then a malformed one on the same instance, and check that the returned data is invalid and that `getCameraParameter`, `getQuality` and `getStatus` return null. A second test should parse two valid records with different component sets and assert that the width of the missing kind is 0, while the shared kind's width matches the second record.

@@ -3,9 +3,10 @@
  * byte widths per value, camera parameters, a frame number and quality and status strings, then
  * packs them into a data object. Call parse first. It unmarshals the XML with JAXB through a SAX
  * reader, then looks up the depth-map data set, its data stream and its device info, and fills the
- * instance fields. getData and the getters only read those fields. A failure before the components
- * are read leaves an empty component list and the parsed flag unchanged, while a missing device
- * info only sets the status to "INVALID".
+ * instance fields. getData and the getters only read those fields. Each parse first resets every
+ * field, so nothing from an earlier record survives. A failure before the components are read then
+ * leaves an empty component list, the parsed flag false and the other fields at their initial
+ * values, while a missing device info only sets the status to "INVALID".
  */
 package de.galrivio.svs.api.internal.blobformat;
 
@@ -59,8 +60,9 @@
 	 */
 	private ArrayList<IDataComponent> m_components;
 	/**
-	 * Only getComponents assigns these widths, so each stays 0 when the stream has no component of
-	 * that kind. If a kind appears twice, the last one found sets the width.
+	 * parse resets these widths to 0 and then only getComponents assigns them, so each is 0 when
+	 * the current stream has no component of that kind. If a kind appears twice, the last one
+	 * found sets the width.
 	 */
 	private int m_numBytesPerDistanceValue;
 	private int m_numBytesPerIntensityValue;
@@ -74,8 +76,8 @@
     private String m_dataQuality;
     private String m_deviceStatus;
 	/**
-	 * parse only ever sets this to true, at its very end, and getData passes it on as the validity
-	 * flag.
+	 * parse clears this at its start and sets it to true only at its very end, and getData passes
+	 * it on as the validity flag.
 	 */
 	private boolean m_isParsed = false;
 
@@ -84,6 +86,9 @@
 	 */
 	@Override
 	public void parse(String xmlMetadata) {
+		// Start from a clean state so a failed or partial parse never reports values of an
+		// earlier record on this reused instance.
+		resetParsedState();
 		
 		SickRecord sickRecord = null;
 		
@@ -157,6 +162,26 @@
 	}
 	
 	
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Puts every field that parse fills back to its state before any parse, so that nothing from
+	 * an earlier record survives a failed or partial parse of the next one.
+	 */
+	private void resetParsedState()
+	{
+		m_components = new ArrayList<>();
+		m_numBytesPerDistanceValue = 0;
+		m_numBytesPerIntensityValue = 0;
+		m_numBytesPerConfidenceValue = 0;
+		m_numBytesPerZValue = 0;
+		m_cameraParameter = null;
+		m_frameNumber = -1;
+		m_dataQuality = null;
+		m_deviceStatus = null;
+		m_isParsed = false;
+	}
+
 	//-------------------------------------------------------------------------
 
 	private ICameraParameters getCameraParameter( FormatDescriptionDepthMap.DataStream dataStream )
